The two-tab screen for 名师 and 高徒 keeps its tabs and pager in step, but each tab's handling is written out twice. There is a separate field for every tab, label and indicator. There are two near-identical styling helpers, and two switch statements that tie view ids and page numbers together by hand. Each switch has to agree with the other and with the pager order.

The logic should be stated once, so that tab i always means page i. Taps, swipes, clicks on unrelated views and the initial selection must behave exactly as they do now, including the click dispatch on swipe.

Today the activity holds six separate view fields: a tab, a label and an indicator for each of the two sections. `onClick` calls `super.onClick(v)` and then calls `resetTab` on both pairs. It then switches on `v.getId()`: for `rl_mingshi` it highlights the first pair and calls `setCurrentItem(0, true)`, and for `rl_gaotu` it highlights the second pair and calls `setCurrentItem(1, true)`. `onPageSelected` has a second switch that maps 0 to `mingshiTab.performClick()` and 1 to `gaotuTab.performClick()`. The link between a tab, its label, its indicator and its page is written out in three places: the field names, the click switch and the page switch. Nothing forces these to agree.

`highlightTab` and `resetTab` also have the same shape. Each sets a text colour on a label and a background colour on an indicator. The only difference is the colours: `tab_selected` for both when selected, and `textview_middle` for the label with `tab_not_selected` for the indicator when not.

I want one ordered table in which entry i is the tab that shows page i. I will keep three parallel arrays, `tabs`, `indicators` and `labels`, and fill them in `initView`. The `getViewById` calls stay in their current order, including the `true` flag on the two tab lookups, which registers them for clicks. The two styling helpers become a single `styleTab(index, selected)` that picks the label colour and indicator colour from the flag. `onClick` looks up the index of the clicked view, styles every tab as selected or not, and moves the pager only when a tab matched. `onPageSelected` becomes a bounds check followed by `tabs[pageIndex].performClick()`.

I am deliberately keeping the swipe path going through `performClick`, instead of letting `onPageSelected` style the tabs directly. The header comment says all highlighting goes through `onClick`. `performClick` also reaches `super.onClick(v)` and the normal click dispatch, and a refactor should not quietly drop that. For the same reason, `indexOfTab` compares view ids, not object identity. This mirrors the old switch on `v.getId()`, so whatever matched a case before still matches now.

Two examples show the behaviour is preserved. A tap on `rl_gaotu` today resets both pairs, highlights the second one and calls `setCurrentItem(1, true)`. Under the new lines, `indexOfTab` returns 1, `styleTab(0, false)` gives the first label `textview_middle` and its indicator `tab_not_selected`, `styleTab(1, true)` gives the second pair `tab_selected`, and the pager gets `setCurrentItem(1, true)`. A click on some other view that reaches `onClick` today falls to the `default` branch after both resets: neither tab is highlighted and the pager stays put. Now `indexOfTab` returns -1, every tab is styled unselected, and the `selected >= 0` guard skips the pager. That is the same outcome, so I reword the comment above it to cover "none highlighted and the pager where it is".

The swipe and initial paths also match. A swipe to page 1 calls `onPageSelected(1)`, which passes the bounds check and clicks `tabs[1]`, just as `gaotuTab.performClick()` did. Any index outside 0..1 did nothing before and does nothing now. The initial `mingshiTab.performClick()` becomes `tabs[0].performClick()`. It still runs after the adapter and listener are set, and after all three arrays are filled, so `onClick` never sees an empty table during the Robolectric setup that builds this activity or a normal launch. The old code set the selected label's colour twice (reset, then highlight), and the new code sets it once. The final colours are identical.

Nothing outside the activity refers to these private fields, and the class name and public callbacks are unchanged, so `openActivity(MingshiGaotuActivity.class)` and the test's `buildActivity(...).setup()` keep working. I leave `setOffscreenPageLimit(2)` and its comment alone because the page count has not changed.

A test should pin the observable state. After setup, `tv_mingshi` has the `tab_selected` colour, `tv_gaotu` has `textview_middle`, and the pager is on item 0. After clicking `rl_gaotu`, the pager is on item 1 and the two colours have swapped, with `v_mingshi_line` on `tab_not_selected`. Calling `setCurrentItem(0)` on the pager directly should bring the first tab's highlight back through the swipe path.

@@ -17,12 +17,10 @@
 import com.talroza.wireless.utils.AudioPlayHelper;
 
 public class MingshiGaotuActivity extends BaseActivity implements OnPageChangeListener{
-	private View mingshiTab;
-	private View gaotuTab;
-	private View mingshiIndicator;
-	private View gaotuIndicator;
-	private TextView gaotuLabel;
-	private TextView mingshiLabel;
+	// Entry i of each array belongs to the tab that shows page i of the pager.
+	private View[] tabs;
+	private View[] indicators;
+	private TextView[] labels;
 	private ViewPager viewPager;
 
 	@Override
@@ -37,51 +35,46 @@
 	protected void initView() {
 		super.initView();
 		setActivityTitle("名师高徒");
-		mingshiTab = getViewById(R.id.rl_mingshi, true);
-		gaotuTab = getViewById(R.id.rl_gaotu, true);
-		mingshiIndicator = getViewById(R.id.v_mingshi_line);
-		gaotuIndicator = getViewById(R.id.v_gaotu_line);
+		tabs = new View[] { getViewById(R.id.rl_mingshi, true), getViewById(R.id.rl_gaotu, true) };
+		indicators = new View[] { getViewById(R.id.v_mingshi_line), getViewById(R.id.v_gaotu_line) };
 
-		mingshiLabel = (TextView) getViewById(R.id.tv_mingshi);
-		gaotuLabel = (TextView) getViewById(R.id.tv_gaotu);
+		labels = new TextView[] { (TextView) getViewById(R.id.tv_mingshi), (TextView) getViewById(R.id.tv_gaotu) };
 		viewPager = (ViewPager) getViewById(R.id.vp_mingtuzhang);
 		viewPager.setAdapter(new MingshiGaotiPagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(this);
 		// With two pages, a limit of 2 keeps both fragments alive while switching.
 		viewPager.setOffscreenPageLimit(2);
 		// Gives the initial highlight and page 0 through the same path as a tap.
-		mingshiTab.performClick();
+		tabs[0].performClick();
 	}
 
-	private void highlightTab(TextView label, View indicator) {
-		label.setTextColor(getResources().getColor(R.color.tab_selected));
-		indicator.setBackgroundColor(getResources().getColor(R.color.tab_selected));
-
+	private void styleTab(int index, boolean selected) {
+		int labelColor = selected ? R.color.tab_selected : R.color.textview_middle;
+		int indicatorColor = selected ? R.color.tab_selected : R.color.tab_not_selected;
+		labels[index].setTextColor(getResources().getColor(labelColor));
+		indicators[index].setBackgroundColor(getResources().getColor(indicatorColor));
 	}
 
-	private void resetTab(TextView label, View indicator) {
-		label.setTextColor(getResources().getColor(R.color.textview_middle));
-		indicator.setBackgroundColor(getResources().getColor(R.color.tab_not_selected));
+	private int indexOfTab(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Both tabs are reset first, so a click on any other view that reaches here leaves neither
-		// highlighted.
-		resetTab(mingshiLabel, mingshiIndicator);
-		resetTab(gaotuLabel, gaotuIndicator);
-		switch (v.getId()) {
-		case R.id.rl_mingshi:
-			highlightTab(mingshiLabel, mingshiIndicator);
-			viewPager.setCurrentItem(0, true);
-			break;
-		case R.id.rl_gaotu:
-			highlightTab(gaotuLabel, gaotuIndicator);
-			viewPager.setCurrentItem(1, true);
-			break;
-		default:
-			break;
+		// Every tab is restyled, so a click on any other view that reaches here leaves none
+		// highlighted and the pager where it is.
+		int selected = indexOfTab(v);
+		for (int i = 0; i < tabs.length; i++) {
+			styleTab(i, i == selected);
+		}
+		if (selected >= 0) {
+			viewPager.setCurrentItem(selected, true);
 		}
 	}
 
@@ -97,16 +90,8 @@
 
 	@Override
 	public void onPageSelected(int pageIndex) {
-		switch (pageIndex) {
-		case 0:
-			mingshiTab.performClick();
-			break;
-		case 1:
-			gaotuTab.performClick();
-			break;
-
-		default:
-			break;
+		if (pageIndex >= 0 && pageIndex < tabs.length) {
+			tabs[pageIndex].performClick();
 		}
 	}
 
